The scene configuration is fixed for the life of the process. The static init honours only its first call, and any later config passed to it is silently dropped. An app that decides which scenes to screen only after startup, for example once it knows which chat features a user has, cannot enable them. verifyContent and vectorizeContent keep returning Pass or null for those scenes without ever reaching native code.

The manager should accept a new config at runtime and send it to native code. It should report whether native code accepted it. A rejected config should leave the previous one working. The config in effect should also be readable.

Today the static init runs its body only while sInstance is null. The first call loads the library, builds the instance and sends mConfig.toNativeValue() to native code through MSJavaCppBridge with CPManagerUtils.CPManagerAPI.init. Every later call falls straight through. The comment above it says so: later calls, even with a different config, leave the existing instance and config unchanged. After that, the config is reachable only through the private mConfig field, which nothing reassigns.

That field drives both public entry points. verifyContent and vectorizeContent each walk mConfig.mScenes looking for a numeric match with scene.getScene(). When there is no match, they return early. verifyContent returns CPVerificationResultPass and vectorizeContent returns null, and neither calls native code. A scene left out of the first config is therefore dead for the rest of the process, and a caller has no way to fix that short of restarting.

Take a config built with only kCPSceneTypeGeneralPublicChat. Calling verifyContent("scam", kCPContentTypeText, kCPSceneTypeRoleName) finds no match and returns Pass. vectorizeContent("x.png", kCPContentTypeImage, kCPSceneTypeRoleName) returns null, and the tests already rely on that. If the app later calls CPManager.init again with RoleName added, nothing changes. Both calls keep returning Pass and null indefinitely.

Making the static init re-apply a changed config is not the answer. Its contract, and the callers that call it once and then fetch the instance with get(), are built around first-call-wins. Quietly changing that would surprise anyone who calls init defensively from several places. An explicit instance method is clearer. updateConfig(CPConfig) returns a boolean saying whether native code accepted the new config. A matching getConfig() exposes what is currently in effect. Users have to call these by name, so the names are part of the feature.

The native side learns about a config only through the bridge call in the private init(). The natural design is to move that body into a private applyConfig(CPConfig config) that sends whatever config it is given. init() then becomes a one-line delegate that passes mConfig. It is probably the same native entry point that updateConfig needs, since the bridge call takes the whole flattened config. Whether native code tolerates a second call to that API still has to be checked on the native side. If it does not, updateConfig will simply report false.

The key rule in applyConfig is that mConfig is reassigned only when the bridge returns true. A rejected update then leaves the Java-side scene filter consistent with whatever native code last accepted, rather than advertising scenes native code never took. For the very first init this changes nothing. The constructor has already stored the config in mConfig, so on failure the field keeps that same config, exactly as today. The static init still ignores the result, as it does now.

I keep the existing unboxing of the bridge result, including its comment that a null return throws NullPointerException. Turning a null into false would change what the static init does when the bridge misbehaves, and that is outside this task.

mConfig must become volatile. Until now it was written once in the constructor, before the instance was published through the volatile sInstance, so ordinary visibility was enough. With updateConfig writing it from arbitrary threads while other threads verify content, readers need to see the new reference promptly and fully constructed. Because the whole CPConfig is swapped rather than mutated, one volatile read gives each check a consistent snapshot. That is why the scene lookup should read mConfig exactly once per call.

The scene loop is currently duplicated in verifyContent and vectorizeContent. Both copies read mConfig directly inside the for statement, and both keep iterating after a match. I fold them into a private static isSceneConfigured(CPConfig config, CPConfig.CPScenes scene). It returns true on the first numeric match and false otherwise. Each public method calls it with a single read of mConfig. The comparison stays exactly as it is: a Long unboxed against the long from getScene(). I move the explanatory comment about value versus identity onto the helper so it is not lost. Stopping at the first match changes no result, because the old flag could only ever become true.

There is one subtle ordering point. The static init publishes sInstance before calling sInstance.init(), all inside synchronized (CPManager.class). Another thread can therefore obtain the instance from get() while the first native init is still running. If updateConfig used only an instance lock, it could send a second config to native code concurrently with the first. I take the same class lock in updateConfig. An early update then waits for the initial native init to finish, and two updates cannot interleave. Passing a null config throws NullPointerException with the same message the constructor uses, and it does so before the lock is taken.

applyConfig still registers mContext with MSContextHolder before each bridge call. That repeats what the first init did, and it is harmless because mContext is already the application context and never changes. The existing test that compares getContext() with the holder's context keeps passing.

I also extend the comment above the static init to point to updateConfig on the instance from get(). That comment still says later init calls change nothing, which remains true. It now shows callers the supported path, so the one-shot behaviour does not read as a dead end.

After the change, and assuming native code accepts the new config, the example runs differently. Start with only GeneralPublicChat configured, then call updateConfig with GeneralPublicChat and RoleName. It returns true and getConfig() returns the new object. verifyContent("scam", kCPContentTypeText, kCPSceneTypeRoleName) now reaches runModelOnText and returns the native verdict instead of an automatic Pass. vectorizeContent for a RoleName image goes through runModelOnImage. If native code rejects the update, updateConfig returns false, getConfig() still returns the original config, and the RoleName calls keep returning Pass and null as before. Callers that never use the new method see no difference, and the existing verify and vectorize calls get exactly what they get today.

Tests should pin down several things. getConfig() right after init returns the config passed to init. A successful updateConfig that adds a scene makes a previously ignored scene reach native code for text. An update that drops a scene turns that scene's vectorizeContent back into null. Passing null throws NullPointerException. Forcing native rejection is probably hard from Java, so the false path may need a config the native side is known to refuse. Failing that, the test can assert that getConfig() is unchanged whenever updateConfig returns false.

@@ -22,7 +22,11 @@
 
 public class CPManager {
     private static String libname = "cpsdk";
-    private CPConfig mConfig;
+    /**
+     * Replaced as a whole by updateConfig, so it is volatile and every scene check reads it once
+     * before use.
+     */
+    private volatile CPConfig mConfig;
     private Context mContext;
 
     Context getContext() {
@@ -43,10 +47,18 @@
     }
 
     /**
-     * Registers the context with the native holder before the bridge call, then passes the config
-     * as a string array.
+     * Sends the config given to the constructor to native code; see applyConfig.
      */
     private boolean init() {
+        return applyConfig(mConfig);
+    }
+
+    /**
+     * Registers the context with the native holder before the bridge call, then passes the given
+     * config as a string array. The config becomes the one the scene checks use only when native
+     * code accepts it, so a rejected update leaves the previous config in place.
+     */
+    private boolean applyConfig(CPConfig config) {
         MSContextHolder.get().setContext(mContext);
 
         Log.i("METASEC", "" + CPManagerUtils.CPManagerAPI.init);
@@ -54,9 +66,12 @@
         // NullPointerException.
         final boolean isOK = (Boolean) MSJavaCppBridge.invokeCppFun(
                 CPManagerUtils.CPManagerAPI.init,
-                mConfig.toNativeValue());
+                config.toNativeValue());
 
         Log.d("METASEC", "CPManagerAPI.init:" + isOK);
+        if (isOK) {
+            this.mConfig = config;
+        }
         return isOK;
     }
 
@@ -73,7 +88,8 @@
 
     /**
      * Only the first call has any effect; later calls, even with a different config, leave the
-     * existing instance and config unchanged.
+     * existing instance and config unchanged. To change the scenes or other settings afterwards,
+     * call updateConfig on the instance returned by get.
      */
     public static void init(CPConfig config, Context context) {
         Context appCtx = context.getApplicationContext();
@@ -103,6 +119,42 @@
     }
 
     /**
+     * Returns the config that verifyContent and vectorizeContent currently check scenes against.
+     */
+    public CPConfig getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * Replaces the config at runtime and sends it to native code through the same call that init
+     * uses. Returns true when native code accepts it; on false the previous config stays in effect.
+     * Holds the class lock so an update cannot interleave with the first native init or with
+     * another update.
+     */
+    public boolean updateConfig(CPConfig config) {
+        if (config == null) {
+            throw new NullPointerException("config could not be null");
+        }
+        synchronized (CPManager.class) {
+            Log.d("METASEC", "updateConfig...");
+            return applyConfig(config);
+        }
+    }
+
+    /**
+     * Each Long is unboxed and compared with the long by value, so this is a numeric match, not an
+     * identity test.
+     */
+    private static boolean isSceneConfigured(CPConfig config, CPConfig.CPScenes scene) {
+        for (Long mscene : config.mScenes) {
+            if (mscene == scene.getScene()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns Pass, not a rejection, for empty content, a scene not added to the config, and every
      * content type except text.
      */
@@ -112,16 +164,8 @@
             return CPConfig.CPVerrificationResult.CPVerificationResultPass;
         }
 
-        boolean isFindScene = false;
-        // Each Long is unboxed and compared with the long by value, so this is a numeric match,
-        // not an identity test.
-        for(Long mscene : mConfig.mScenes) {
-            if (mscene == scene.getScene()) {
-                isFindScene = true;
-            }
-        }
-
-        if(!isFindScene) {
+        // Reads the config once, so an update running alongside cannot change it mid-check.
+        if (!isSceneConfigured(mConfig, scene)) {
             return CPConfig.CPVerrificationResult.CPVerificationResultPass;
         }
 
@@ -148,13 +192,7 @@
             return null;
         }
 
-        boolean isFindScene = false;
-        for(Long mscene : mConfig.mScenes) {
-            if (mscene == scene.getScene()) {
-                isFindScene = true;
-            }
-        }
-        if(isFindScene == false) {
+        if (!isSceneConfigured(mConfig, scene)) {
             return null;
         }
 
